When the person stands far enough into the lit band that the rainbow image would rise above its drawing area, the clipped rainbow appears stretched and shifted compared with the unclipped one. Clipping should only cut off the top and keep the same vertical scale.

In the person-lit block of paint, the source rectangle for the rainbow image is stretched vertically. srcBottom starts as the destination height, destBottom minus destTop, and is then multiplied by 1 + 0.7*girlsf through the expression srcBottom + 0.7*srcBottom*girlsf. So each destination row maps to 1 + 0.7*girlsf source rows. When destTop lies above ry, the clip moves destTop down to ry and sets srcTop to ry - destTop. That offset is in destination rows and has not been stretched. The remaining destination rows then get more source rows than before, so the image is squeezed and the band's top edge samples the wrong source row.

For example, take an unclipped height of 73 rows, girlsf 0.775 and a band top 15 rows above ry. srcBottom becomes (int)(73 + 39.6) = 112, which is about 1.53 source rows per destination row. Today srcTop is 15, so 58 destination rows take source rows 15 to 112, 97 rows, or about 1.67 per row. With the clip offset stretched the same way, srcTop becomes (int)(15 + 8.14) = 23. The 58 rows then take 89 source rows, again about 1.53 per row, which matches the unclipped drawing.

I apply exactly the srcBottom expression to the clipped row count, so both ends of the source rectangle use the same mapping and the same truncation. Rewriting srcBottom around a single combined factor could change its truncated value by one in rare cases. That would alter unclipped drawings, which are correct today. With girlsf 0 the two forms agree, and without clipping nothing changes. The clipped offset is always smaller than the destination height, so srcTop stays below srcBottom. The comment above the source columns only says that the bottom is stretched, so it needs to describe the shared stretch instead.

A test should paint with the person well past the band's top edge and a Graphics that records drawImage calls. It should then check that the ratio of the source height to the destination height is the same with and without clipping. RainbowsTest already drives paint directly, so such a recorder probably fits there.

@@ -588,8 +588,9 @@
                           int destBottom = rainTop - (int) (5.0 * (1.0-girlsf));
                           int imgx = rainRight-rainLeft;
                           // Source columns are taken imgx wide, centred on x 110 for the primary
-                          // image and 120 for the secondary. The source bottom is stretched
-                          // further as girlsf grows.
+                          // image and 120 for the secondary. Source rows are stretched by
+                          // 1 + 0.7*girlsf relative to destination rows, so the stretch grows
+                          // with girlsf and applies to both the source top and the source bottom.
                           int srcLeft = 110-(imgx)/2;
                           int srcRight = 110+(imgx)/2;
                           if (k==1) {
@@ -601,7 +602,11 @@
                           srcBottom = (int) (srcBottom + 0.7 *srcBottom * girlsf);
 
                           if (destTop < ry) {  // top of the band lies above the image area, so clip the source rectangle
-                              srcTop = ry-destTop;
+                              // The clipped destination rows are converted to source rows with the
+                              // same stretch as srcBottom, so the rows that remain keep the scale of
+                              // an unclipped drawing.
+                              int clipRows = ry-destTop;
+                              srcTop = (int) (clipRows + 0.7 * clipRows * girlsf);
                               destTop = ry;
         	          }
 
